The upgrade location step checks only whether the main and payment processor property files exist in the chosen folder. The comments beside those checks say they also confirm the files are accessible, but they do not. A file that is present but unreadable, malformed or empty passes without a word. The upgrade then goes ahead expecting to carry that configuration over. The step should warn about any of these files that cannot actually be loaded, or that hold no settings, in the same way it already warns about missing ones. It should still let the user continue.

Today validateLocation builds two paths under the trimmed installation folder, one for SetupConstants.ETIM_PROPS_FILE_PATH and one for SetupConstants.PAYMENTPROCESSOR_PROPS_FILE_PATH. It then asks each only isFile(). If either answer is false it appends the canonical path and " is missing." to the message. At the end it warns that the installation is invalid or corrupted and that the configuration utility has to be run afterwards. The comment above each check says "check whether it is accessible", but nothing in those lines tests access.

This matters because of what the panel promises. Its info text tells the user that the configuration information will be retrieved for the new installation. The final warning also already speaks of a "corrupted" installation, yet the only condition that can trigger it is absence. Several kinds of broken file pass the isFile() test. A file may exist but not be readable by the installer's account. It may contain a malformed unicode escape that makes Properties.load throw. It may be zero bytes, for example left behind by a crash while it was being written. In each case the user gets no warning and no advice to run the configuration utility, and the upgrade goes on as if the old settings were usable.

The class already has the right tool and does not use it. loadProperties opens a file through a buffered stream, loads it into a Properties object and closes the stream in a finally block. The natural fix is to run each file through that method as part of the check. Then the warning reflects whether the file can really be loaded, not only whether a name is present in the folder.

I will put the per-file judgement in one small protected helper that takes a File and returns a one-line description of what is wrong, or null when the file is fine. It tests in order. If it is not a regular file it answers "<path> is missing.", which keeps the current text for the case that already works. If canRead() is false it answers "<path> cannot be read.". Otherwise it calls loadProperties. An IOException becomes "cannot be read" with the exception message in brackets. An IllegalArgumentException, which is how Properties.load reports a malformed escape, becomes "is not a valid properties file" with the message in brackets. If the loaded Properties is empty it answers "contains no settings.". Each failure branch that carries an exception also logs it at warn level with the stack trace, because the dialog shows only the exception message.

I prefer the helper to repeating the sequence inline twice. The two checks in validateLocation are already near copies of each other, and extending each by four branches would double that duplication. With the helper, validateLocation keeps its current shape. It keeps configOK and paymentProcessorOK, builds the message line by line with "\n" after each problem, returns early when both are fine, and otherwise appends the same closing advice and shows it as a WARNING_MESSAGE. The wording of that closing advice, the dialog type and the fact that nothing is returned all stay as they are.

The code itself suggests another option: turn these into blocking errors, like checkLocation does for an empty or missing folder. I will not do that. The header comment, the validatePanel comment and the validateLocation javadoc all say on purpose that this step only warns, and the header adds that the wizard still moves on to the JRE location panel. The user is told to run the configuration utility afterwards. A damaged configuration is exactly the case that advice exists for. Blocking would also change what validatePanel returns for folders that pass today, and the installer test asserts that validatePanel returns true.

Take an example. The user enters "  C:\etim  ", and the folder holds both property files. The main one is zero bytes and the payment processor one loads normally. Under the present lines both pass isFile(), configOK and paymentProcessorOK stay true, and validateLocation returns silently. Under the new lines the main file loads to an empty Properties. The message becomes the canonical path of that file followed by " contains no settings.", then the closing advice, and the user sees one warning before moving to the JRE panel. The installation directory is still stored as "C:\etim".

A second example: the payment processor file contains a line with a broken \u escape. Today this folder is accepted without comment. With the change, load throws IllegalArgumentException inside loadProperties, and its finally block still closes the stream. The helper catches the exception and reports the canonical path with " is not a valid properties file (" plus the exception's message and ")". The full exception goes to the log.

There is an edge case around canRead. On some platforms, and with some access-control setups, canRead() reports true for a file that still cannot be opened. In that case the FileInputStream constructor inside loadProperties throws a FileNotFoundException. That is an IOException, so it lands in the "cannot be read" branch with the system's reason attached. So the canRead test is a cheap early answer with a clear message, not the only line of defence. Another case is that loadProperties opens the stream outside its try block. If opening fails there is nothing to close, so that path does not leak.

The order of the tests matters for the messages. A missing file must still say "is missing." and nothing else, so isFile() comes first. A directory sitting where a property file should be also fails isFile() and is reported as missing, exactly as today. Emptiness is tested only after a successful load, so an unreadable file is never also called empty.

Several comments have to change with the code. The file header says validateLocation warns only when the property files are absent. The validateLocation javadoc says it adds one "is missing" line per absent file. The two inline comments claim an accessibility check that now actually happens but also covers parsing. The loadProperties javadoc says an IOException from opening or reading reaches the caller. That is true, but it says nothing about IllegalArgumentException from a malformed escape, and the new helper relies on that behaviour, so I will mention it there. The new helper gets its own javadoc in the same style as the others.

Nothing outside validateLocation changes its behaviour. checkLocation still runs first and still blocks on an empty, missing or non-directory path. validatePanel still calls validateLocation, ignores its outcome, wires the JRE panel and stores the trimmed path. The factory builds the panel with the same constructor, the OS selection panel obtains it the same way, and the public loadProperties keeps its signature. The only difference a user notices is a warning dialog, and a warn log entry, for folders whose property files exist but cannot be used.

A test should pin down each branch of the helper with files in a temporary directory. A missing file should give the old "is missing." text. A zero-byte file should give "contains no settings.". A file with a malformed \u escape should give "is not a valid properties file". A normal file with one key should give null. Where the platform allows, a file with read permission removed should give "cannot be read". A folder with two good files should still make validateLocation return without showing a dialog. The existing assertion that validatePanel returns true should keep holding for a valid upgrade folder.

@@ -2,7 +2,8 @@
  * Asks for the folder of an existing installation to upgrade, and on Next checks it before
  * recording it as the installation directory in SetupData. checkLocation blocks on an empty,
  * missing or non-directory path. validateLocation then only warns when the main or payment
- * processor property files are absent, and the wizard still moves on to the JRE location panel.
+ * processor property files are absent, unreadable, unparsable or empty, and the wizard still
+ * moves on to the JRE location panel.
  * The trimmed path is stored last, only after the next panel has been set.
  */
 package com.solralio.etim.installer.panels;
@@ -58,7 +59,9 @@
 
 	/**
 	 * Loads the file through a buffered stream. The finally block closes the stream whether or not
-	 * load throws, and an IOException from opening or reading reaches the caller.
+	 * load throws, and an IOException from opening or reading reaches the caller. A malformed
+	 * \\uxxxx escape in the file makes load throw IllegalArgumentException, which also reaches
+	 * the caller.
 	 */
 	public Properties loadProperties(File configFile) throws IOException
 	{
@@ -119,10 +122,10 @@
 	}
 
 	/**
-	 * Builds both property file paths under the trimmed folder and adds one "is missing" line for
-	 * each absent file. If either is absent, the text, ending with the advice to run the
-	 * configuration utility, is logged and shown as a warning. Nothing is returned, so the caller
-	 * cannot stop on it.
+	 * Builds both property file paths under the trimmed folder and adds one line for each file
+	 * that is absent, cannot be read, fails to load or holds no entries. If either has such a
+	 * problem, the text, ending with the advice to run the configuration utility, is logged and
+	 * shown as a warning. Nothing is returned, so the caller cannot stop on it.
 	 */
 	protected void validateLocation()
 	{
@@ -130,20 +133,20 @@
 		String message = "";
 		boolean configOK = true;
 
-		// check for etim properties file and check whether it is accessible
-		File nextFilePath = new File(installationDIR, SetupConstants.ETIM_PROPS_FILE_PATH);
-		if (!nextFilePath.isFile()) 
-		{
-			message += IOUtils.getCanonicalPath(nextFilePath) + " is missing.\n";
+		// check for etim properties file and check whether it is readable and loads
+		String problem = checkPropertiesFile(new File(installationDIR, SetupConstants.ETIM_PROPS_FILE_PATH));
+		if (null != problem)
+		{
+			message += problem + "\n";
 			configOK = false;
 		}
 
-		// check for payment processor properties file and check whether it is accessible
-		nextFilePath = new File(installationDIR, SetupConstants.PAYMENTPROCESSOR_PROPS_FILE_PATH);
+		// check for payment processor properties file and check whether it is readable and loads
 		boolean paymentProcessorOK = true;
-		if (!nextFilePath.isFile()) 
-		{
-			message += IOUtils.getCanonicalPath(nextFilePath) + " is missing.\n";
+		problem = checkPropertiesFile(new File(installationDIR, SetupConstants.PAYMENTPROCESSOR_PROPS_FILE_PATH));
+		if (null != problem)
+		{
+			message += problem + "\n";
 			paymentProcessorOK = false;
 		}
 
@@ -156,6 +159,49 @@
 	}
 
 	/**
+	 * Describes what is wrong with one property file of the selected installation, or returns
+	 * null when it loads with at least one entry. The tests run in order: not a regular file,
+	 * not readable, failing to load, then empty, so each file gets at most one line.
+	 */
+	protected String checkPropertiesFile(File propsFile)
+	{
+		String path = IOUtils.getCanonicalPath(propsFile);
+
+		if (!propsFile.isFile())
+		{
+			return path + " is missing.";
+		}
+
+		if (!propsFile.canRead())
+		{
+			return path + " cannot be read.";
+		}
+
+		Properties props = null;
+		try
+		{
+			props = loadProperties(propsFile);
+		}
+		catch (IOException e)
+		{
+			_logger.warn("Could not read " + path, e);
+			return path + " cannot be read (" + e.getMessage() + ").";
+		}
+		catch (IllegalArgumentException e)
+		{
+			_logger.warn("Could not parse " + path, e);
+			return path + " is not a valid properties file (" + e.getMessage() + ").";
+		}
+
+		if (props.isEmpty())
+		{
+			return path + " contains no settings.";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Overrides the parent check. Each failure logs the same text it shows, refocuses the path
 	 * field and returns false. The tests run in order: empty after trimming, then not existing,
 	 * then not a directory, so a path to a regular file fails only the last test.
